When a navigation call throws, the controller can stay locked for good. After that, `addDeepScreen` silently drops every screen, and `getTabScreen` and `returnToVendorsFragment` return null, so one failure looks like dead navigation with no error near the cause. A failed call must leave the controller usable, while reentrant calls are still ignored as today.

A tab index without a screen list also surfaces as a bare `NullPointerException`. It should instead be reported as an illegal argument when the caller passed the index, or an illegal state when it is the current index, with the index named in the message.

Three methods here take `lock` by hand: `addDeepScreen`, `getTabScreen` and `returnToVendorsFragment`. Each one tests `!lock`, sets `lock = true`, does its work and sets `lock = false` as the last statement of the block. That last statement runs only when the work finishes normally. If anything between the two assignments throws, the flag stays true, and none of these three methods can clear it afterwards, because each of them skips its whole body while `lock` is true.

The way this fails is worse than the original exception. A later `addDeepScreen` does nothing and reports nothing, and the other two methods return null, which is also their normal answer for a tab without a `ScreenIds`. If some caller or a global handler swallows the first exception, the user is left with an app that ignores navigation, and nothing points back to the call that broke it.

There is an obvious way to get there within these methods. `getTabScreen` and `returnToVendorsFragment` both apply `!!` to `getFragmentListOfTabIndex(tabIndex)` after they have taken the lock. A tab index with no list therefore throws a `NullPointerException` with `lock` still true. `popToLastTabRootScreen` and `popToLastNavigationTarget` use the same `!!` on `currentIndex`. They do not touch the lock themselves, but they are probably reached from inside `addDeepScreen`, so a throw there would strand the flag too.

Suppose there are five tabs, `currentIndex` is 0, `lock` is false and a caller asks for `getTabScreen(9)`. Today, the lookup gives null, `!!` throws a `NullPointerException` that does not mention 9, and `lock` remains true. A following `getTabScreen(0)` returns null even if tab 0 has a `ScreenIds` on top, and `addDeepScreen` drops whatever it is given. With the new code, the first call throws an `IllegalArgumentException` reading "No screen list for tab index 9 (current index 0, tab count 5)", `lock` is false again, and the following `getTabScreen(0)` finds the topmost `ScreenIds`.

The fix for the lock is `try`/`finally` in all three methods. I return early when `lock` is already set, then set it, then enter the `try`. The order matters: a nested call has to leave before it reaches the `try`, because otherwise its `finally` would release a lock that belongs to the outer call. With the early return outside the `try`, a callback that calls `addDeepScreen` while a push is running is still ignored, and the outer call still holds the lock when control comes back to it.

I considered validating the index before taking the lock and leaving the rest alone. That would cover the bad index, but not a throw from `onReturnFromScreen`, from a fragment transaction or from a subscriber of `previousScreenShown`, all of which run under the lock in `returnToVendorsFragment`. Catching exceptions and returning null is no better, because null already means that the lock is held or no `ScreenIds` was found. The exception should still reach the caller, so `finally` without a `catch` is the right shape.

For the missing list, I replace `!!` with the standard `requireNotNull` and `checkNotNull`. `getTabScreen` and `returnToVendorsFragment` receive the index from the caller, so an illegal argument is the accurate report. The two pop methods read `currentIndex`, which is the controller's own state, so an illegal state fits there. All four share one private message function, which gives the requested index, the current index and the tab count. These three values are enough to tell a wrong argument from tabs that have not been set up yet.

The exception type does change for a missing list, and code that catches `NullPointerException` around these calls would notice. I think such a handler is unlikely, but it is worth a search before this goes in. I do not turn the failure into a quiet return, because an index without a list is a programming error, and hiding it would bring back the silence I am trying to remove.

Releasing the lock does not roll anything back. If `returnToVendorsFragment` has already called `removeDeepFragmentInTab` for two screens when something throws, those removals stand, and the next call works with whatever the tab holds by then. Undoing fragment transactions would be a much larger change, and a usable controller with a shorter stack is still better than one that refuses all calls. The comments that mention `!!` also have to change, since they would otherwise describe an operator that is gone.

A test should call `getTabScreen` and `returnToVendorsFragment` with an index that has no list, check the exception type and that the message contains the index, and then assert that `lock` is false and that a valid call works. Another should make the lazy `isNavigationV2Enabled` throw inside `addDeepScreen` and check the same release. A last one should set `lock` to true beforehand and confirm that all three methods return without doing anything and leave it true, which pins the reentrancy rule.

@@ -97,14 +97,18 @@
         // The lock drops reentrant calls. If an onIsGoingToAddDeepScreen callback fired inside
         // pushScreenToTab calls addDeepScreen again, that nested call does nothing and gets no
         // error.
-        if (!lock) {
-            lock = true
+        if (lock) return
+        lock = true
+        // The finally block releases the lock even when a push or pop throws. Otherwise every
+        // later call would be dropped as if it were reentrant.
+        try {
             if (isNavigationV2Enabled.value) {
                 addScreenToTab(screen, tabIndex, tag, doSilently)
             } else {
                 // The older path ignores tabIndex and doSilently and always works on currentIndex.
                 addScreenToCurrentTab(screen, tag)
             }
+        } finally {
             lock = false
         }
     }
@@ -310,12 +314,23 @@
     }
 
     /**
+     * Message for a tab index that has no screen list. The current index and the tab count help
+     * to tell a wrong argument from tabs that are not set up yet.
+     */
+    private fun missingScreenListMessage(tabIndex: Int): String =
+        "No screen list for tab index $tabIndex " +
+            "(current index $currentIndex, tab count ${mainTabsWithContent.size})"
+
+    /**
      * Walks the current tab from the top down. Each screen above the topmost TabRootScreen
      * triggers one removeDeepFragmentInTab(currentIndex) call; that TabRootScreen is then told
-     * onReturnFromScreen(false) and shown. The !! throws when the tab index has no list.
+     * onReturnFromScreen(false) and shown. Throws IllegalStateException when currentIndex has no
+     * list.
      */
     fun popToLastTabRootScreen() {
-        val currentScreenList = getFragmentListOfTabIndex(currentIndex)!!
+        val currentScreenList = checkNotNull(getFragmentListOfTabIndex(currentIndex)) {
+            missingScreenListMessage(currentIndex)
+        }
         // The range is fixed from the starting size, so the loop reads currentScreenList by those
         // original indices.
         for (screenIndex in (currentScreenList.size - 1).downTo(0)) {
@@ -336,7 +351,9 @@
      * exists, every entry triggers a removal call and nothing is shown.
      */
     fun popToLastNavigationTarget() {
-        val currentScreenList = getFragmentListOfTabIndex(currentIndex)!!
+        val currentScreenList = checkNotNull(getFragmentListOfTabIndex(currentIndex)) {
+            missingScreenListMessage(currentIndex)
+        }
         for (screenIndex in (currentScreenList.size - 1).downTo(0)) {
             val item = currentScreenList[screenIndex]
             if (item is NavigationTarget) {
@@ -462,13 +479,17 @@
 
     /**
      * Returns the topmost ScreenIds in the tab without changing anything. Returns null when the
-     * lock is held or the tab has none. The !! throws when the index has no list.
+     * lock is held or the tab has none. Throws IllegalArgumentException when the index has no
+     * list; the lock is released in that case too.
      */
     override fun getTabScreen(tabIndex: Int): ScreenIds? {
         var screenIds: ScreenIds? = null
-        if (!lock) {
-            lock = true
-            val currentScreenList = getFragmentListOfTabIndex(tabIndex)!!
+        if (lock) return null
+        lock = true
+        try {
+            val currentScreenList = requireNotNull(getFragmentListOfTabIndex(tabIndex)) {
+                missingScreenListMessage(tabIndex)
+            }
             for (screenIndex in (currentScreenList.size - 1).downTo(0)) {
                 val item = currentScreenList[screenIndex]
                 if (item is ScreenIds) {
@@ -476,6 +497,7 @@
                     break
                 }
             }
+        } finally {
             lock = false
         }
         return screenIds
@@ -520,12 +542,16 @@
     override fun returnToVendorsFragment(tabIndex: Int): DeepScreen? {
         var shownScreen: DeepScreen? = null
         // Screens are removed from tabIndex, and previousScreenShown reports tabIndex.
-        if (!lock) {
-            lock = true
+        if (lock) return null
+        lock = true
+        // Screens removed before a failure stay removed; only the lock is restored.
+        try {
             // Stops at the topmost ScreenIds and returns it. The result is null when the lock is
             // held or no ScreenIds exists, in which case every screen in the tab triggers a
             // removal call.
-            val currentScreenList = getFragmentListOfTabIndex(tabIndex)!!
+            val currentScreenList = requireNotNull(getFragmentListOfTabIndex(tabIndex)) {
+                missingScreenListMessage(tabIndex)
+            }
             for (screenIndex in (currentScreenList.size - 1).downTo(0)) {
                 val item = currentScreenList[screenIndex]
                 if (item is ScreenIds) {
@@ -538,6 +564,7 @@
                     removeDeepFragmentInTab(tabIndex)
                 }
             }
+        } finally {
             lock = false
         }
         return shownScreen
